Cancelling a download does not really cancel it: the transfer is only paused, although the listener is told that the user cancelled. Calling cancelDownload() after a download has ended also sends a cancel error, even after success, and a genuine connection or server failure arrives with the text "User Cancel Download". Please make cancelling abandon the transfer for good, with no later resume from partial data. Each download should report a single outcome, with no progress or extraction after a cancel. Failures should have text that says what went wrong; the cancel text stays as it is.

The trouble sits in how a download ends. There are four ways out: completion, an error from PRDownloader, a cancel event from PRDownloader, and the caller's own cancelDownload(). The last three all go through afterCancelOrError(), which takes no argument and always sends "User Cancel Download". Nothing records that an ending has already been delivered, so the paths can contradict one another.

The plainest fault is in cancelDownload(): it calls PRDownloader.pause and then reports a cancel. A paused request is meant to be resumed, so the library keeps its partial data and the request itself. The listener hears that the download is over while the library regards it as waiting. The name of the method and the message it sends both promise a cancel, so PRDownloader.cancel with the same id is the right call.

Swapping that one call is not enough, though. The request has a cancel listener, which also calls afterCancelOrError(). Today pause does not trigger it; cancel does. With only the call replaced, one press of a cancel button would give two downloadError calls, one straight from cancelDownload() and one from the library's event. I could drop the direct report and rely on the event, but then the listener would be told later than it is now, and a cancel after completion might produce nothing or something depending on the library. I prefer to keep the immediate report and make the second one harmless.

So each run needs to know whether its outcome is still owed. The id cannot answer that: the guard on downloadId only tells whether download() has ever run, because the id stays set after the end. A success at the end of a book download followed by cancelDownload(), say from a screen being closed, shows it. At present the listener gets downloadSuccess and then downloadError("User Cancel Download"). With a flag that completion has closed, cancelDownload() finds nothing open and stays silent, so the listener gets downloadSuccess only. The same holds after a failure, where a second downloadError goes out today.

A single Boolean on the object looks tempting, but download() can be called again on the same instance. If a listener reacts to the cancel error by starting afresh, the library's cancel event for the first run may still be queued when the second run begins. With a shared flag already reset to open, that stale event would end the new run with a cancel nobody asked for. I therefore create one AtomicBoolean per run in startDownload(), let the callbacks capture it, and keep the latest one in currentRun for cancelDownload(). A late callback then only ever sees its own closed flag.

AtomicBoolean rather than a plain holder, because compareAndSet(true, false) says exactly what I need: the first ending to arrive takes the run, and every other ending backs off. PRDownloader delivers its callbacks on the main thread, and cancelDownload() is probably called there too, but nothing in the class demands it, and this costs nothing extra. In cancelDownload() I close the run before calling PRDownloader.cancel, so the cancel event is ignored whether it comes at once or later. The cancel listener still matters for a request cancelled by some other route in the library: the run is open then, and the listener is told once.

Completion has to respect the flag as well. A completion callback can already be waiting when the user cancels; at present it would report success after the cancel error and go on to extraction. Returning early from onDownloadComplete() when the run is closed avoids both. In that narrow case the finished file may remain on disk, which I accept, since deleting a completed file is a separate decision. Progress gets the same treatment by checking run.get(), so a percentage still in flight cannot revive a progress bar after the end.

The remaining fault is the wording of failures. onError receives an Error and ignores it, so a dropped connection today yields downloadError("User Cancel Download"), which sends anybody reading it in the wrong direction. The library's Error distinguishes connection and server errors through isConnectionError and isServerError. With the new lines the same dropped connection gives "Download failed: connection error", a server error gives "Download failed: server error", and a null or unclassified error gives plain "Download failed". I keep to these fixed texts and do not pass on server messages, which could be long or unsuitable for display.

Two consequences are visible to callers. After a cancel, a new download() starts from the beginning instead of picking up what the pause had kept, which is what cancelling means. And any listener that compares the message with "User Cancel Download" to handle every failure would now match only real cancels; implementations of OnProgressListenerFile should be checked for that. The cancel text itself is unchanged, character for character.

Cancelling while extraction is under way also changes. The download has already reported success by then, so cancelDownload() does nothing, where today it sends an error. It never stopped the extraction in any case, since it only addresses PRDownloader, so the silence is more honest than the current message. Stopping an extraction would be a different feature.

A test should pin down the sequences seen by a recording listener: cancel in mid-transfer gives one downloadError with the cancel text and nothing after it, even when the library's cancel event follows; cancel after success or failure adds nothing; cancel before download() remains silent; a completion arriving after a cancel brings neither success nor extraction. One more case should cancel, start again at once, and deliver the first run's cancel event late, checking that the second run still reports its own success. The three failure texts deserve a short check each.

@@ -14,6 +14,7 @@
 import com.downloader.PRDownloader
 import com.dorrovia.utils.completeListener.OnProgressListenerFile
 import com.melvolio.core_module.core.util.unZipRar.UnZipper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileDownloader(
     private val downloadUrl: String,
@@ -32,10 +33,18 @@
     private val fullFile: String = filePath + fileNameWithExtension
     /**
      * Holds the id PRDownloader returns in startDownload; it stays null until download() runs, and
-     * while it is null cancelDownload does nothing.
+     * while it is null cancelDownload does nothing. The id is kept after the download has ended,
+     * so it does not tell whether there is still something to cancel; currentRun does.
      */
     var downloadId: Int? = null
         private set
+
+    /**
+     * Flag of the latest run started by download(): true while its outcome is still owed to the
+     * listener, false once the run has ended. Every run has a flag of its own, so a late callback
+     * of an ended run cannot end the run that came after it.
+     */
+    private var currentRun: AtomicBoolean? = null
 
     fun download() {
         startDownload()
@@ -43,6 +52,8 @@
     }
 
     private fun startDownload() {
+        val run = AtomicBoolean(true)
+        currentRun = run
         downloadId = PRDownloader.download(
             downloadUrl,
             filePath + "",
@@ -56,10 +67,12 @@
 
             }
             .setOnCancelListener {
-                afterCancelOrError()
+                // Stays silent after cancelDownload, which has already closed the run.
+                failRun(run, CANCEL_MESSAGE)
             }
             .setOnProgressListener { progress ->
-                if (progress != null) {
+                // Progress that is still on its way when the run ends is dropped.
+                if (progress != null && run.get()) {
                     val current: Double = progress.currentBytes.toDouble()
                     val total: Double = progress.totalBytes.toDouble()
                     // Example: 512 of 2048 bytes gives 25. When totalBytes is 0, the division
@@ -73,6 +86,8 @@
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // A run cancelled just before this call is over: no success, no extraction.
+                    if (!run.compareAndSet(true, false)) return
                     // Success is reported before extraction is even started, and for any other
                     // extension nothing follows it.
                     onProgressListenerFile.downloadSuccess()
@@ -84,19 +99,41 @@
                 }
 
                 override fun onError(error: Error?) {
-                    afterCancelOrError()
+                    failRun(run, failureMessage(error))
                 }
             })
     }
 
-    private fun afterCancelOrError() {
-        onProgressListenerFile.downloadError("User Cancel Download")
+    /** Ends the run with downloadError, unless it has already ended in some way. */
+    private fun failRun(run: AtomicBoolean, message: String) {
+        if (run.compareAndSet(true, false)) {
+            onProgressListenerFile.downloadError(message)
+        }
     }
 
+    private fun failureMessage(error: Error?): String = when {
+        error == null -> FAILURE_MESSAGE
+        error.isConnectionError -> "$FAILURE_MESSAGE: connection error"
+        error.isServerError -> "$FAILURE_MESSAGE: server error"
+        else -> FAILURE_MESSAGE
+    }
+
+    /**
+     * Abandons the running download and reports it through downloadError. Does nothing when no
+     * download was started or the latest one has already ended.
+     */
     fun cancelDownload() {
         downloadId?.let {
-            PRDownloader.pause(it)
-            afterCancelOrError()
+            // The run is closed first, so the cancel event of PRDownloader is not reported again.
+            if (currentRun?.compareAndSet(true, false) == true) {
+                PRDownloader.cancel(it)
+                onProgressListenerFile.downloadError(CANCEL_MESSAGE)
+            }
         }
     }
+
+    private companion object {
+        const val CANCEL_MESSAGE = "User Cancel Download"
+        const val FAILURE_MESSAGE = "Download failed"
+    }
 }
